A read-article record is a one-time snapshot. The table keeps at most one row per article id, so when the user opens an article again there is no sanctioned way to bring the stored record up to date. The comment, praise, tread and head counts, links and pictures stay as they were on the first read. Building a fresh record does not help, because it carries a zero key and the same unique article id.

We need a supported way to refresh an existing record from a newer copy of the same article. The refresh must keep the record's key, and it must refuse an article with a different id.

Today the record gets its content in exactly one way. The constructor that takes an Article copies every shown field in one pass: plain fields as they are, and the keyWordSource, transDetail and picture values turned into JSON text through ClickGuard.toJson. After that the record is frozen. The only setters that change anything are the two for the _1_2 fields, and setAuther is an empty method. The class comment states this plainly: a record is otherwise fixed once built.

That fixedness clashes with how the table is keyed. articleId is marked @Unique, so there is at most one row per article. The first read of an article creates that row. Every later read finds the same row, but there is nothing on the record to bring it up to date. Counts such as commentCount and praiseCount, the shareUrl, and the pictures all remain as they were the first time. The WatchFragment path builds a ReadArticle straight from an Article, and that is probably the same moment at which a refresh of an existing row would be wanted.

The obvious workaround is to build a new ReadArticle from the fresh Article and save that. It does not work well. Neither constructor sets the int key, so the new object carries id 0. Saving it as a new row would probably run into the unique constraint on articleId. Treating it as an update would need the old key copied over by hand, and there is no setter for id either. The caller would have to reach into the record from outside, which is exactly what the class is designed to prevent.

Adding a setter per field would also answer the need, but it throws away the property the class documents: all content comes from one Article in one pass, with the same conversions. Per-field setters would let callers mix values from different sources and skip the JSON encoding. I want a single operation that re-takes the snapshot from an Article exactly as the constructor does, and nothing more granular.

So I move the body of the Article constructor into a private copyFrom(Article). The constructor calls it, and so does a new public refreshFrom(Article). The body itself does not change. The constructor still assigns the same fields with the same getters and the same ClickGuard.toJson calls, so records built from an Article come out identical to today's. The line in Article that builds an Article from a ReadArticle, parsing the JSON columns back with ClickGuard.fromJson, keeps getting the same strings as before.

refreshFrom has to guard identity, because the record stands for one article and its row is keyed by that article id. Before copying, it checks that the incoming article carries the same articleId as the record. If it does not, it returns false and leaves every field alone. If it does, it copies and returns true. A boolean result is enough for a caller to decide whether to write the row back. An exception would be heavier than this situation calls for, since a mismatch is just "not this record".

I expose that check as its own public isSameArticle(Article). A caller holding a record and an article can ask the question without attempting a refresh. It returns false for a null article, so refreshFrom(null) simply returns false. The constructor, by contrast, still throws on a null article, as it does now. It also returns false when the record's own articleId is null. That happens for a record made by the no-argument constructor and never filled. Such a record stands for no article, and letting any article "match" it would let refreshFrom quietly turn a blank record into one. For a non-null articleId the comparison is a plain String equals against article.getArticleId(), so a null id on the incoming article never matches.

copyFrom assigns articleId again. On the refresh path that is harmless, because the guard has already established that the values are equal. The int key is never touched, either by the constructor or by copyFrom. That is the point of the refresh: the record keeps whatever key it was loaded with, so writing it back probably updates the existing row instead of adding one.

Here is an example. A record loaded with id 12, articleId "a1" and commentCount 3 meets a newer Article with id "a1" and a comment count of 7. Under the present lines, nothing on the record can take the 7. A new ReadArticle would hold commentCount 7 but id 0. With the change, refreshFrom returns true, commentCount becomes 7, and id stays 12. The same record given an Article with id "b2" gets false from refreshFrom, and commentCount stays 3. A record made with the no-argument constructor gets false for either article.

Several comments become false and need mending. The class comment says a record is fixed once built apart from the _1_2 setters, so it must mention the refresh. The comment on the id field should say that a refresh leaves the key as it is. The _1_2 comment must not claim those fields are the only ones that ever change. It stays true that they are the only fields with setters that change them, and that they are copied without conversion, also on a refresh. The comment on the five JSON text columns should note that a refresh encodes them again. The constructor's comment says later changes to the article never reach the record, and now they can, through refreshFrom.

Nothing about the stored format changes. No column is added, renamed or retyped, and the annotations stay as they are. Existing rows load exactly as before, and the no-argument constructor still leaves every field at its default. Every getter returns what it returned, and the uses elsewhere compile unchanged.

A test should pin down four things. A record built from an Article has the same field values as before. refreshFrom with a matching id copies every shown field, including the JSON text columns, and keeps a previously set id. refreshFrom with a different id, with a null article, or on a record without an articleId returns false and changes no field. isSameArticle agrees with refreshFrom in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Records an article the user has read as a row of the readrtical table, mapped by xUtils
  * annotations. Rows are built by the constructor that takes an Article, which copies every shown
- * field in one pass. The two _1_2 fields are the only ones that setters here change, so a record
- * is otherwise fixed once built. Getters return the stored values as they are, including the JSON
- * text columns.
+ * field in one pass. Since the table keeps one row per article id, a record can also be refreshed
+ * from a later copy of the same article, which copies those fields again and keeps the int key.
+ * Apart from that, the two _1_2 fields are the only ones that setters here change. Getters return
+ * the stored values as they are, including the JSON text columns.
  */
 package com.teldanex.miss8.location.bean;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Neither constructor sets the int key, so a newly built record carries 0 here until something
-	 * else assigns it.
+	 * else assigns it. A refresh from an article leaves it as it is, so the record keeps its row.
 	 */
 	@Id(column = "id")
 	private int id;
@@ -103,7 +104,8 @@
 	private long loadtime;
 
 	/**
-	 * Copied without conversion. These two are the only fields whose setters here change them.
+	 * Copied without conversion, also on a refresh. These two are the only fields with setters here
+	 * that change them.
 	 */
 	@Column(column = "displayType_1_2")
 	private double displayType_1_2;
@@ -112,7 +114,8 @@
 
 	/**
 	 * These five columns are Strings even where the Article value is a list or picture object.
-	 * Readers must parse the text themselves, because the getters return it unparsed.
+	 * Readers must parse the text themselves, because the getters return it unparsed. A refresh
+	 * encodes them again from the article.
 	 */
 	@Column(column = "keyWordSource")
 	private String keyWordSource;
@@ -138,10 +141,35 @@
 
 	/**
 	 * Snapshots the article's fields at the moment of the call. Later changes to the article do
-	 * not reach this record. keyWordSource, transDetail and the pictures (imageUrlList,
-	 * thumb_image, imageMiddle) are turned into JSON text.
+	 * not reach this record unless it is refreshed with refreshFrom. keyWordSource, transDetail
+	 * and the pictures (imageUrlList, thumb_image, imageMiddle) are turned into JSON text.
 	 */
 	public ReadArticle(Article article) {
+		copyFrom(article);
+	}
+
+	/**
+	 * Takes a new snapshot of an article this record already stands for, so a row that is kept
+	 * per article id can follow the counts, links and pictures of a later read. Every field the
+	 * Article constructor fills is copied again in the same way, and the int key is left as it is
+	 * so the row keeps its identity.
+	 *
+	 * @return true if the record was refreshed, false if the article is null, has a different id
+	 *         or this record has no article id; a refused record is left untouched
+	 */
+	public boolean refreshFrom(Article article) {
+		if (!isSameArticle(article)) {
+			return false;
+		}
+		copyFrom(article);
+		return true;
+	}
+
+	/**
+	 * Copies every shown field of the article into this record. Shared by the Article
+	 * constructor and refreshFrom.
+	 */
+	private void copyFrom(Article article) {
 		this.articleId = article.getArticleId();
 		this.title = article.getTitle();
 		this.keyWord = article.getKeyWord();
@@ -196,6 +224,18 @@
 		return articleId;
 	}
 
+	/**
+	 * Tells whether the article carries the same article id as this record. A record without an
+	 * article id, such as one made by the no-argument constructor, matches no article, and a null
+	 * article matches no record.
+	 */
+	public boolean isSameArticle(Article article) {
+		if (article == null || articleId == null) {
+			return false;
+		}
+		return articleId.equals(article.getArticleId());
+	}
+
 	public String getTitle() {
 		return title;
 	}
